The standalone store screen passes mouse input to its window but never keyboard input, so nothing in the store can react to typing or shortcuts there. Key presses should reach the store as clicks and scrolls do, while Escape keeps doing only what it does today.

The header describes what reaches the window: drawing, clicks, releases and scrolls. Keys are absent from that list, and the screen has no key handler of its own, so a press goes to the base class and stops there. A component inside the store that listens for typing would stay silent on this screen however correctly it was written. Mod Menu opens this screen as the config screen, so that is a real way into the store.

The natural fix is to follow the pattern the screen already uses: override the key callback, let the base class go first, then hand the event to the window. Listening on the store content directly would bypass the window, which is the part that should decide which component gets the key. A parent-first order also matches the header's promise, so only that sentence has to grow. The one trap is argument order: the screen callback takes the key code before the character, while the window's keyType takes the character first.

Escape needs separate treatment. The base class probably closes the screen on it, so sending it on afterwards would deliver a key to a window whose screen is already going away, and onScreenClose may have run its unregister callbacks by then. Returning early for that key keeps its behaviour exactly as it is now. Everything else goes through unfiltered, including events that carry a character with key code 0, which some game versions probably send for typed text.

Take the letter a, arriving as key code 65 with the character 'a': today the window receives nothing, and afterwards it receives keyType('a', 65). Escape gives the window nothing before or after. A test should pin down both cases, plus a character with key code 0 still arriving, and that the base class sees every key, Escape included. The mouse handlers are not involved, and the constructor keeps taking no arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows the store modal as a screen of its own. A Window holds a ModalComponent with a
  * StoreModalContentComponent centred inside it, and the init block opens the modal right away and
- * makes closing it leave the screen. Drawing, clicks, releases and scrolls reach the window after
- * the base class has handled them. Wallet and spotlight events on Mantle.eventBus are passed to
- * the store content, and the values returned when those listeners are added are invoked in
- * onScreenClose.
+ * makes closing it leave the screen. Drawing, clicks, releases, scrolls and key presses reach the
+ * window after the base class has handled them, except Escape, which stays with the base class.
+ * Wallet and spotlight events on Mantle.eventBus are passed to the store content, and the values
+ * returned when those listeners are added are invoked in onScreenClose.
  */
 package gg.fenredex.mod.client.gui.screens
 
@@ -15,6 +15,7 @@
 import gg.essential.elementa.constraints.ChildBasedSizeConstraint
 import gg.essential.elementa.dsl.childOf
 import gg.essential.elementa.dsl.constrain
+import gg.essential.universal.UKeyboard
 import gg.essential.universal.UMatrixStack
 import gg.essential.universal.UScreen
 import gg.fenredex.mod.client.Mantle
@@ -75,6 +76,15 @@
         window.mouseScroll(delta.coerceIn(-1.0, 1.0))
     }
 
+    override fun onKeyPressed(keyCode: Int, typedChar: Char, modifiers: UKeyboard.Modifiers?) {
+        super.onKeyPressed(keyCode, typedChar, modifiers)
+        // Escape is left to the base class alone, so the window gets no key for a screen that
+        // may already be closing.
+        if (keyCode == UKeyboard.KEY_ESCAPE) return
+        // The window takes the character first and the key code second.
+        window.keyType(typedChar, keyCode)
+    }
+
     override fun onScreenClose() {
         super.onScreenClose()
         unregisterCallbacks.forEach { it() }
